In the coupon dialog, a coupon the user already has can still be requested. Tapping its row asks the listener to take it again, and the take-all button sends every listed id, received or not. With no coupons listed, take-all even passes on an empty id string. These are requests that should never go out. Only coupons not yet received should be taken, whether one at a time or all together, in list order and comma separated as today. When nothing is left to take, the take-all button should be visibly unavailable and the listener should not be called.

The dialog already knows which coupons the user owns: the header comment says each row has a button styled by whether the coupon was already received. That knowledge stops at the styling, though. Neither of the two click paths looks at the received state, so the dialog can show a coupon as taken and still ask for it again. This is the gap I want to close.

The take-all handler loops over everything in dataAdapter.getData() and appends each bean's id, with no condition other than whether a comma is needed first. The row handler fetches the bean, checks that it is not null and that a listener exists, and forwards the id. Both are correct about null and about separators. What is missing is the question of whether the coupon can be taken at all.

A small example shows it. Take three coupons with ids a, b and c, where a is already received. Today take-all calls onTakeAllCoupon with "a,b,c", and tapping the first row calls onTakeCoupon with "a". With the received state respected, take-all sends "b,c" and a tap on the first row sends nothing. Tapping b still sends "b", exactly as it does now.

The second example is the edge of the same problem. If a and b are both received and nothing else is listed, today's result is "a,b", two ids that have no business in a request. Filtering alone would turn that into an empty string, which is what the present loop already produces for an empty list, as its own comment admits. An empty id string is not a meaningful request, so the handler has to skip the listener when no id remains.

I considered leaving this to the listeners. CouponActivity and MeFragment each create this dialog, pass it coupon data and register an OnTakeCouponListener, so each would need its own filtering. Worse, onTakeAllCoupon receives only a joined string, so a listener would have to split it and match the ids back to its entities. The dialog holds the beans and decides what a tap means, so the rule belongs here and both screens get it at once.

Dropping received coupons from the list in setCouponData would also stop the repeats, but it would hide rows the dialog deliberately presents as received. Users would lose sight of what they have just taken. I therefore leave the adapter's contents alone and filter only when a request is formed. Relative order stays the list's order because the filter walks getData() from the start.

Silently ignoring a take-all tap would be a poor ending for the all-received case, since the button would look alive and do nothing. So I keep a reference to that view and derive its state from the data: enabled and fully opaque when at least one coupon can be taken, disabled and half transparent otherwise. The alpha matters because I can't assume the button's background has a disabled look; that would have to be checked in the layout.

The state has to be right whichever way round things happen. The header comment states that setCouponData may run before or after the view is built. If the data comes first, there is no button yet, so the update must return quietly, and initComponent then sets the state once it has found the view. If the view comes first, the button starts disabled over an empty adapter and setCouponData switches it on when takeable coupons arrive. Calling the same private method from both places covers both orders.

Even with the button disabled when appropriate, I want the handler to gather the ids afresh at the moment of the click. The beans belong to the caller, and one could be marked as received without setCouponData running again, leaving the button enabled over stale state. Computing the list once in the handler, checking that it isn't empty and joining that same list keeps the decision and the payload consistent. The row handler likewise reads isReceive() at tap time.

For the payload itself, collecting ids into a List<String> and using TextUtils.join replaces the hand-written comma logic. TextUtils is already imported, and ArrayList is the only new import needed. The result for a list with no received coupons is what it is now: a, b and c still give "a,b,c". The same collected list also answers whether anything is takeable, so the button and the request can't disagree about what counts.

Nothing in the public surface changes shape. The listener keeps both methods with the same parameters, and setCouponData and its signature stay, so the existing callers compile as they are. What they will notice is fewer calls: none for a received row, and none from take-all when no coupon is left. If a listener closes the dialog from onTakeAllCoupon, it will no longer do so in that last case, but the not_need button still cancels. The interface comments and the header need to state this contract, because "every listed id" would no longer be true.

Tests should pin down the mixed list, expecting "b,c" for the first example, and the unreceived list, expecting "a,b,c". They should also cover the all-received and empty lists, where the button is disabled and the listener stays untouched, plus a tap on a received row and a tap on an unreceived one. One more case is worth having: supply data after the view exists, first with everything received and then with one coupon available, and check that the button becomes enabled again and returns to full opacity. That catches a missing refresh in setCouponData, which the other cases could miss.

@@ -1,7 +1,8 @@
 /*
  * Lists the available coupons in a dialog and forwards take requests to a listener. Tapping a row
- * sends that coupon's id, and the take-all button sends every listed id joined with commas. The
- * coupon data and the listener are set from outside. setCouponData may run before or after the
+ * sends that coupon's id, and the take-all button sends the ids joined with commas. Both skip
+ * coupons already received, and take-all is disabled while none is left to take. The coupon data
+ * and the listener are set from outside. setCouponData may run before or after the
  * view is built, because both it and initComponent create the shared adapter on demand and then
  * reuse it. Each row shows the minimum spend, the validity, the coupon kind and value, and a
  * button styled by whether the coupon was already received.
@@ -23,6 +24,7 @@
 import com.talrivel.newdemo.base.BaseDialogFragment;
 import com.talrivel.newdemo.entity.CouponActivityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,12 @@
     private OnTakeCouponListener onTakeCouponListenter;
 
     private DataAdapter dataAdapter;
+
+    /**
+     * The take-all button. This stays null until initComponent runs, which may be after
+     * setCouponData.
+     */
+    private View takeAllView;
 
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
@@ -53,27 +61,22 @@
         view.findViewById(R.id.not_need).setOnClickListener(v -> {
             cancel();
         });
-        view.findViewById(R.id.take_all).setOnClickListener(v -> {
-            if (onTakeCouponListenter != null) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (CouponActivityEntity.EntityBean bean : dataAdapter.getData()) {
-                    // Commas go only between ids: for ids a, b and c the loop yields "a,b,c", and
-                    // an empty list sends an empty string.
-                    if (TextUtils.isEmpty(stringBuilder)) {
-                        stringBuilder.append(bean.getId());
-                    } else {
-                        stringBuilder.append(",");
-                        stringBuilder.append(bean.getId());
-                    }
-                }
-                onTakeCouponListenter.onTakeAllCoupon(stringBuilder.toString());
+        takeAllView = view.findViewById(R.id.take_all);
+        takeAllView.setOnClickListener(v -> {
+            // The ids are collected at click time, because a coupon may have been marked as
+            // received since the button state was last updated.
+            List<String> takeableIds = getTakeableIds();
+            if (onTakeCouponListenter != null && !takeableIds.isEmpty()) {
+                // Commas go only between ids: ids a, b and c are sent as "a,b,c".
+                onTakeCouponListenter.onTakeAllCoupon(TextUtils.join(",", takeableIds));
             }
         });
+        updateTakeAllState();
         dataAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // getItem returns null for a position outside the data, and the check below skips that
-            // case.
+            // getItem returns null for a position outside the data. The check below skips that
+            // case, and also coupons that were already received.
             CouponActivityEntity.EntityBean bean = dataAdapter.getItem(position);
-            if (bean != null) {
+            if (bean != null && !bean.isReceive()) {
                 if (onTakeCouponListenter != null) {
                     onTakeCouponListenter.onTakeCoupon(bean.getId());
                 }
@@ -87,6 +90,33 @@
         }
         // This replaces the adapter's whole list rather than appending to it.
         dataAdapter.setNewData(couponData);
+        updateTakeAllState();
+    }
+
+    /**
+     * Returns the ids of the listed coupons that were not received yet, in list order.
+     */
+    private List<String> getTakeableIds() {
+        List<String> takeableIds = new ArrayList<>();
+        for (CouponActivityEntity.EntityBean bean : dataAdapter.getData()) {
+            if (!bean.isReceive()) {
+                takeableIds.add(bean.getId());
+            }
+        }
+        return takeableIds;
+    }
+
+    /**
+     * Enables the take-all button only while there is a coupon left to take. Before the view is
+     * built this does nothing, and initComponent calls it again.
+     */
+    private void updateTakeAllState() {
+        if (takeAllView == null) {
+            return;
+        }
+        boolean hasTakeable = !getTakeableIds().isEmpty();
+        takeAllView.setEnabled(hasTakeable);
+        takeAllView.setAlpha(hasTakeable ? 1f : 0.5f);
     }
 
     public void setOnTakeCouponListener(OnTakeCouponListener onTakeCouponListenter) {
@@ -159,16 +189,16 @@
     public interface OnTakeCouponListener {
 
         /**
-         * 点击领取指定ID的优惠券
+         * 点击领取指定ID的优惠券，已领取的优惠券不会回调
          *
          * @param id 优惠券ID
          */
         void onTakeCoupon(String id);
 
         /**
-         * 领取所有优惠券
+         * 领取所有未领取的优惠券，没有可领取的优惠券时不会回调
          *
-         * @param ids 优惠券ID，多个英文逗号分隔
+         * @param ids 未领取的优惠券ID，多个英文逗号分隔
          */
         void onTakeAllCoupon(String ids);
 
